The rule that missing or hidden content stands for an empty extent is written out by hand four times, in the left, right, time and snap extent computations, and again in layoutContent. The rule should live in one place so these paths cannot drift apart.

Every extent computation starts the same way. It fetches getContent(), tests item == null || !isContentVisible(item), builds a fresh new Extent() in that case and otherwise asks the content. computeLeftExtent and computeRightExtent differ only in the getter they call. computeTimeExtent and computeSnapExtent repeat the same guard, and layoutContent tests the same condition before calling Arranger.layout. Each copy also declares a null-initialised local and assigns it in two branches, which makes a one-line decision take six lines. If the visibility rule ever changes, for example to treat some other state as hidden, five sites would need the same careful edit.

I want a single private helper, getVisibleContent, that returns the content when it exists and is visible, and null otherwise. Each extent method then reduces to choosing between the content's extent and new Extent(), and layoutContent only checks for null. I am not folding the four methods into one helper that takes a getter. That would need a functional interface over GraphicsItem methods, which costs more than it saves for four short methods, and computeTimeExtent still has its own unbounded handling after the choice. The helper stays private, so no name that callers use changes.

Behaviour stays the same. computeTimeExtent still returns Extent.unbounded() early when both flags are set. It still edits the returned extent in place when only one flag is set, so the doc comment about modifying a content-owned object remains accurate. Hidden or missing content still yields a new, empty Extent rather than null. layoutContent still skips hidden content. The existing tests for unbounded flags and snap searches should pass unchanged. A test worth pinning down is a hidden content item, where every extent is empty and nothing is laid out.

Take visible content spanning 100 to 200 with only unboundedStart set. Today computeTimeExtent takes item.getTimeExtent() and sets its start, giving Long.MIN_VALUE to 200. With the helper, getVisibleContent returns the same item and the result is identical. With the content hidden, both versions return a new empty Extent from computeLeftExtent.

@@ -134,29 +134,30 @@
         invalidateBounds();
     }
 
+    /**
+     * Returns the content when there is one and it is visible, otherwise null.
+     */
+    private GraphicsItem getVisibleContent()
+    {
+        GraphicsItem item = getContent();
+        if (item == null || !isContentVisible(item))
+            return null;
+        return item;
+    }
+
     @Override
     protected Extent computeLeftExtent()
     {
-        GraphicsItem item = getContent();
-        Extent lbounds = null;
         // Missing or hidden content yields an empty Extent, never null.
-        if (item == null || !isContentVisible(item))
-            lbounds = new Extent();
-        else
-            lbounds = item.getLeftExtent();
-        return lbounds;
+        GraphicsItem item = getVisibleContent();
+        return item != null ? item.getLeftExtent() : new Extent();
     }
 
     @Override
     protected Extent computeRightExtent()
     {
-        GraphicsItem item = getContent();
-        Extent rbounds = null;
-        if (item == null || !isContentVisible(item))
-            rbounds = new Extent();
-        else
-            rbounds = item.getRightExtent();
-        return rbounds;
+        GraphicsItem item = getVisibleContent();
+        return item != null ? item.getRightExtent() : new Extent();
     }
 
     /**
@@ -169,12 +170,8 @@
     {
         if (unboundedStart && unboundedEnd)
             return Extent.unbounded();
-        GraphicsItem item = getContent();
-        Extent bounds = null;
-        if (item == null || !isContentVisible(item))
-            bounds = new Extent();
-        else
-            bounds = item.getTimeExtent();
+        GraphicsItem item = getVisibleContent();
+        Extent bounds = item != null ? item.getTimeExtent() : new Extent();
         // Example: content spanning 100 to 200 with only unboundedStart set gives Long.MIN_VALUE
         // to 200.
         if (unboundedStart)
@@ -187,21 +184,16 @@
     @Override
     public Extent computeSnapExtent()
     {
-        GraphicsItem item = getContent();
-        Extent bounds = null;
-        if (item == null || !isContentVisible(item))
-            bounds = new Extent();
-        else
-            bounds = item.getSnapExtent();
-        return bounds;
+        GraphicsItem item = getVisibleContent();
+        return item != null ? item.getSnapExtent() : new Extent();
     }
 
     @Override
     protected void layoutContent()
     {
-        GraphicsItem item = getContent();
+        GraphicsItem item = getVisibleContent();
         // Hidden content is not laid out here.
-        if (item != null && isContentVisible(item))
+        if (item != null)
             Arranger.layout(item);
     }
 
